Pausing a SyncWorker has no effect today: runSync starts the whole report chain even right after pauseSync, and resumeSync and cancelSync do nothing. Make pausing real, so that code which needs a quiet moment can get one. A sync requested while paused, or paused during its initial sleep, should be held rather than lost, and resuming should run it on the resuming thread. Several held requests become one run. Cancelling drops a held run but leaves the worker paused. runSync keeps its return value, so callers also need a way to ask whether a run is held.

The class offers pauseSync, resumeSync and cancelSync, but all three have empty bodies. runSync logs, sleeps 2 ms and calls runReport on a new ReportWorker without asking anything first. A caller who pauses the worker and then starts a sync gets the full chain, synchronously, on its own thread. By the comment in runSync that is at least 14 ms of sleeping alone, which is just what someone pausing on the main thread probably hopes to avoid. The cause is simple: the worker keeps no state, so there is nowhere for a pause to be remembered.

I need two facts per worker: whether it is paused, and whether a run was asked for in the meantime. Two booleans cover that. I considered making runSync wait until someone resumes, but every call here happens on the caller's thread, so a thread that pauses and then syncs would block itself forever. Silently skipping the run is safer but loses the request, and the caller would have to remember to ask again. Holding the request and letting resumeSync perform it avoids both problems.

The check belongs after the sleep, directly before the report starts. One check there catches a worker that was paused beforehand and also one paused from another thread during the 2 ms. Checking at the top of runSync would miss the second case. The price is that a held call still logs its line and sleeps 2 ms, which I accept because it keeps the front of the method exactly as it is. A pause that arrives after the check does not stop a chain already under way; interrupting ReportWorker halfway would be a different and much larger feature.

Take a fresh worker, then pauseSync followed by runSync. With the present lines runSync goes through the whole chain and returns "SiMcZQ", and a later resumeSync does nothing. With the new lines runSync returns "SiMcZQ" after its own sleep without creating a ReportWorker, isSyncPending gives true, and resumeSync then runs the report once and leaves isSyncPending false. If runSync is called three times while paused, resuming still produces one run, since the pending flag records only that a sync is wanted. Without any pause, runSync behaves as it does today.

Because the return value is the same constant in both cases, a caller cannot tell from it whether the chain ran. Returning something else while paused could surprise code that relies on the string, so I prefer a separate query. cancelSync also needs a meaning, otherwise a held run could never be withdrawn. It clears the pending flag only and leaves the pause in place, so cancelling never lets the next sync through by accident. It does not touch a run that is still in its sleep or already in the chain.

A pause will often come from a different thread than the one inside runSync, so both flags are read and written under one lock. The lock must not be held while runReport executes, or pauseSync would block for the length of the chain. resumeSync therefore takes the pending flag and clears it inside the lock, then runs the report outside it. Two threads resuming together cannot both run the same held request. If the report throws, the request counts as used and is not retried.

resumeSync can now take noticeable time: with a held run it goes through the remaining sleeps of 4, 5 and 3 ms on its caller's thread. That deserves a comment on the method. The header's claim that the class keeps no state becomes false, as does the remark that only an interrupted sleep shortens the wait, so both need new wording. The flags belong to one instance, so pausing works only for code that keeps its worker; whether callers do that still has to be checked.

Tests should pin down that a paused run is reported as pending and starts no chain, that resuming runs it exactly once even after several requests, and that resuming with nothing held runs nothing. They should also cover cancelling while paused followed by a resume, which must run nothing, and a sync after a cancel without a resume, which must be held again.

@@ -2,8 +2,9 @@
  * Starts the longest chain in this package. runSync reads the current time and discards its hash,
  * logs one debug line and sleeps 2 ms. It then calls runReport on a new ReportWorker, which leads
  * on through CacheWorker and QueueWorker to StartupTask. Every call is synchronous on the caller's
- * thread, so runSync returns only after the whole chain does. The class keeps no state, and its
- * other methods return fixed constants or do nothing.
+ * thread, so runSync returns only after the whole chain does. While the worker is paused the chain
+ * is held back instead, and resumeSync runs it once on the thread that resumes. The class keeps
+ * only the flags for that. Its other methods return fixed constants or do nothing.
  */
 package app.startup2;
 
@@ -12,6 +13,15 @@
 import java.util.Calendar;
 
 public class SyncWorker {
+    // Guards both flags. Never held while the chain runs, so pauseSync does not block on it.
+    private final Object lock = new Object();
+    private boolean paused;
+    private boolean pending;
+
+    /**
+     * Runs the chain, or holds it for resumeSync if the worker is paused when the sleep ends. The
+     * return value is the same either way; isSyncPending tells whether a run is held.
+     */
     public String runSync() {
         // Creates a Calendar for the default time zone and locale and hashes its Date. The hash is
         // thrown away, so only the object creation takes effect.
@@ -19,9 +29,11 @@
         Log.d("KETCOommsfQVJwFibdsCiTWUhcMF", "XikuFrTqdsdnYpCyucywuwmFxioCtkFkoevJOKe");
         // Sleeps in this chain add up to 2 + 4 + 5 + 3 = 14 ms before StartupTask.runDelayedTask
         // is reached. A caller on the main thread therefore stays blocked at least that long,
-        // unless a sleep is interrupted.
+        // unless a sleep is interrupted or the run is held.
         sleep(2);
-        new ReportWorker().runReport();
+        if (!holdIfPaused()) {
+            new ReportWorker().runReport();
+        }
         return "SiMcZQ";
     }
 
@@ -41,7 +53,27 @@
         return 8233717;
     }
 
-    public void pauseSync() {}
+    /** Holds back later runs until resumeSync. A chain that has already started is not stopped. */
+    public void pauseSync() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    private boolean holdIfPaused() {
+        synchronized (lock) {
+            if (paused) {
+                pending = true;
+            }
+            return paused;
+        }
+    }
+
+    public boolean isSyncPending() {
+        synchronized (lock) {
+            return pending;
+        }
+    }
 
     public int getBatchSize() {
         return 6467690;
@@ -67,13 +99,29 @@
         return 6074444;
     }
 
-    public void resumeSync() {}
+    /** Ends the pause. A held run is made up for here, synchronously on the caller's thread. */
+    public void resumeSync() {
+        boolean runHeld;
+        synchronized (lock) {
+            paused = false;
+            runHeld = pending;
+            pending = false;
+        }
+        if (runHeld) {
+            new ReportWorker().runReport();
+        }
+    }
 
     public String getAuthHeader() {
         return "HAxNIsIqUiikijRLcKOeNyVqbNuHadDULVFOOVjZutGcZ";
     }
 
-    public void cancelSync() {}
+    /** Drops a held run. The worker stays paused if it was. */
+    public void cancelSync() {
+        synchronized (lock) {
+            pending = false;
+        }
+    }
 
     public String getBody() {
         return "ToOoopiJdsEMFAXOpKNCHzNvaXttPHAhiyWfbwJKPhoSBFXoDIJoHHGWOCVVDEjpkVHIRaOTQCusNbSN";
